Metric types can be found by number or label, but not by the description that the OSPF screens show. Code holding only the number must fetch the object first and fails on a number nobody defined, while a shown description cannot be traced back to its type. Offer both directions for descriptions, with readable text for unknown numbers, and leave the existing lookups unchanged.

The static lookups here cover two of the three things a metric type carries. `lookupEnum(int)` goes from number to instance, and `lookupLabel` goes from number to label, with a readable fallback when the number is unknown. The description has no equivalent, although the screens do show it: the process summary calls `lookupEnum` with the default route's metric type and then `getDescr()` on the result. `lookupEnum(int)` simply returns what `_ValueMap` holds, so an undefined number gives null and that chained call throws a `NullPointerException`.

I want a number-to-description lookup that sits beside `lookupLabel` and degrades the same way. Falling back to `lookupLabel(value)` rather than building its own string keeps one format for unknown numbers and also covers a type that exists but has no description, since its label is still better than nothing. Making `lookupEnum(int)` return a default instance would also avoid the null, but callers may test for null to detect an unknown number, so that method has to keep its result.

The other direction, from description to instance, gets its own name. `lookupByDescr` cannot be another `lookupEnum` taking a string, because that signature is probably already taken by the label lookup, and merging the two meanings would let a label and a description be confused. I scan `_All` rather than keep another map: the set of types is tiny, and scanning the current array means types added at run time are found without a second structure to keep in step. Descriptions are probably not checked for uniqueness when types are added, so the first match in `_All` order wins, and the comment says so. A null or empty description returns null, so a type without a description is never matched by accident.

Take the number 7, assuming no type has it. Today `lookupLabel(7)` gives "MetricType(7)" while `lookupEnum(7).getDescr()` throws; `lookupDescr(7)` gives "MetricType(7)" as well. For text, "Type 2 External route" has no direct lookup today, so a caller would have to walk all the instances itself; `lookupByDescr` returns the type carrying that description, which should be `External2`. The match is exact, so "type 2 external route" returns null. I prefer that to a lenient comparison, because the text is expected to come from the same descriptions.

Both methods are purely additional, and neither existing lookup changes its result. The summary screen can move to `lookupDescr` later; until then it still fails on an unknown number. A test should pin that every instance from `getAll()` with a unique description survives the round trip through `lookupDescr` and `lookupByDescr`, that an unknown number gives the same text as `lookupLabel`, that null, empty and unmatched descriptions give null, and that a type added without a description reports its label.

@@ -147,6 +147,27 @@
     //----------------------------------------------------------------------------------
     //
     /**
+     * Lookup enumerated based on description, e.g. "Type 2 External route".
+     * @param descr description of enumerated of interest
+     * @return first enumerated with specified description, null if there is none
+     */
+    public static MetricType lookupByDescr(String descr) {
+        // Entries without a description are never matched.
+        if (descr != null && descr.length() > 0) {
+            for (int i=0; i < _All.length; i++) {
+                if (descr.equals(_All[i]._descr)) {
+                    return _All[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    //----------------------------------------------------------------------------------
+    //
+    /**
      * Lookup label based on integer value.
      * @param value value of label of interest
      * @return label with specified value
@@ -157,6 +178,25 @@
         // An unknown value yields "MetricType(n)" rather than null, e.g. "MetricType(7)".
         return (existing == null) ? ("MetricType(" + value + ")")
                                   : ((MetricType)existing)._label;
+    }
+
+
+    //----------------------------------------------------------------------------------
+    //
+    /**
+     * Lookup description based on integer value.
+     * @param value value of description of interest
+     * @return description with specified value
+     */
+    public static String lookupDescr(int value)
+    {
+        MetricType existing = lookupEnum(value);
+        // Without a description the label is used; an unknown value yields e.g. "MetricType(7)".
+        if (existing == null || existing._descr == null || existing._descr.length() == 0) {
+            return lookupLabel(value);
+        }
+
+        return existing._descr;
     }
 
 
